When the profile request fails, the profile screen shows a short error toast and then does nothing more. The cached profile details stay stale. The only way to try again is to leave the screen and come back.

A failed load should stay on screen until the user acts on it. It should show the server's error text, or the existing generic message when there is none, and offer to retry the request right there. Retries should be capped at three requests in total so a dead connection cannot loop forever. After the last failure only a way to close the message remains.

Right now `onCreate` calls `ProfileRepo.getProfileDetails` once, passing the signed-in user's id and the activity itself as the callback. Nothing else in the class ever issues that request again. When the reply comes back through `profileResponse` with a null `profileDetails`, the activity dismisses the progress dialog and picks a message. It uses the `error` string if it is non-empty, or "Something went wrong, Please try again!" otherwise, and hands it to `SharedData.toastError`. A toast disappears on its own after a moment. The user is left looking at a screen that only has the name and mobile number from `SharedData.loginDetails`, while `SharedData.profileDetails` and the saved preference keep whatever they held before. The generic message even tells the user to try again, yet the screen offers no way to do so.

So the weakness is that a failed load is fire-and-forget. The request call sits inline in `onCreate`, and that is the only place it is made. The fix has two parts. The request needs to become something the activity can reissue on demand. The failure branch needs to present the message in a form that waits for the user's decision.

I am moving the request into a small `loadProfile` method that increments an attempt counter and then calls `ProfileRepo.getProfileDetails` with exactly the same arguments as before. `onCreate` calls it where it used to call the repo directly, still before `loadAppBar` and `setupUI`, so the comment about the request going out before the fields are filled stays true. The retry path calls the same method, which keeps a single place that knows how the user id is obtained.

For presenting the failure I am using an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from the same library, so this brings in no new dependency, and the dialog picks up the app's theme. The alternatives this class suggests are worse. Another toast would still vanish and could not carry a button. I could repurpose `proDialog`, but this class only uses it to dismiss, and I would rather not guess at the rest of its interface. The dialog is not cancelable, because a tap outside it would silently throw away the failure, which is the problem being solved. It always has a "Close" button that just dismisses it, leaving the user on the screen exactly as the toast does today. It gets a "Retry" button only while `profileAttempts` is below `MAX_PROFILE_ATTEMPTS`, which is 3.

The cap counts requests, not retries. The first load sets the counter to 1, and each retry increments it before sending. After the third failed request the counter is 3, so the dialog appears with only "Close". That bounds how long someone on a dead connection can keep hammering the server. The counter never resets within the activity's life. That matches the intent that the limit covers one visit to the screen, and a fresh visit goes through `onCreate` with a fresh instance.

Two lifecycle details come with showing a window from an asynchronous callback. First, the reply can arrive after the user has already pressed back, so `showLoadFailure` returns early when `isFinishing()` is true. Building a dialog against a finishing activity would otherwise fail with a bad window token. Second, if the activity is destroyed while the dialog is up, the window would leak. I am keeping the dialog in a `retryDialog` field and dismissing it in a new `onDestroy` before calling `super.onDestroy()`. This is the first override of `onDestroy` in the class, so nothing existing is displaced.

The message selection in `profileResponse` keeps its exact rule. A non-empty `error` is shown verbatim, and an empty one falls back to "Something went wrong, Please try again!". The only difference is that the chosen string now goes to the dialog instead of `SharedData.toastError`, and I am updating the comment above the branch to say so. The success branch is untouched. A non-empty `getProfile_details()` list still replaces `SharedData.profileDetails` and is written as JSON under `SharedPrefs.keyProfileDetails`, and the "UPI Details updated successfully" toast still appears either way. I am deliberately leaving the existing `error.isEmpty()` call as it is. A null `error` alongside a null reply would throw there today, and it will throw in the same spot afterwards. Changing that contract is a separate question from retrying.

Two concrete runs show the difference. First, suppose the first request fails with `error` set to "Request timed out". Today the user sees a toast reading "Request timed out" and nothing else. With the new code, `profileAttempts` is 1, so a dialog titled "Could not load profile" shows that text with both "Retry" and "Close". Tapping "Retry" sends a second request. Second, suppose a third consecutive failure arrives with an empty `error`. Today it would be another toast saying "Something went wrong, Please try again!". Now `profileAttempts` is 3, which is not below 3, so the dialog shows that generic text with only "Close".

A test should pin down three things. A null reply on the first attempt shows a dialog with a positive "Retry" button, and pressing it issues a second `getProfileDetails` call with the same user id. After three failed requests the dialog has no positive button. An empty error string yields the generic message. The existing test that binds the profile layout after navigating from the home screen should be unaffected, because the layout and the initial request are unchanged. I still have to check whether any test relies on the error toast specifically, since that toast no longer appears for load failures. Navigation from the home screen only starts the activity with an intent, so the callers need nothing new.

@@ -7,9 +7,11 @@
  */
 package com.quadeZo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quadeZo.R;
@@ -28,6 +30,10 @@
     ProDialog proDialog;
     int savePaymentDetailsCount = 0;
     ArrayList<Constants.PaymentMethod> enabledPaymentTypes;
+    // A failed profile load can be retried from a dialog, up to MAX_PROFILE_ATTEMPTS requests in total.
+    static final int MAX_PROFILE_ATTEMPTS = 3;
+    int profileAttempts = 0;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,18 @@
 
         // The request is sent before the fields are filled; its result arrives later through
         // profileResponse.
-        ProfileRepo.getProfileDetails(SharedData.userDetails.getUserData().getUser_id(), this);
+        loadProfile();
         loadAppBar();
         setupUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,18 +84,52 @@
         binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
     }
 
+    void loadProfile() {
+        profileAttempts++;
+        ProfileRepo.getProfileDetails(SharedData.userDetails.getUserData().getUser_id(), this);
+    }
+
+    void showLoadFailure(String message) {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not load profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    loadProfile();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
         proDialog.DismissDialog();
-        // A null reply counts as failure; the server's error text is shown if there is any,
-        // otherwise a generic message.
+        // A null reply counts as failure; the server's error text is shown in a dialog if there
+        // is any, otherwise a generic message. The dialog offers a retry until the attempts run out.
         if( profileDetails == null) {
+            String message;
             if (!error.isEmpty()) {
-                SharedData.toastError(ProfileActivity.this, error);
+                message = error;
             }
             else {
-                SharedData.toastError(ProfileActivity.this, "Something went wrong, Please try again!");
+                message = "Something went wrong, Please try again!";
             }
+            showLoadFailure(message);
         }
         else {
             // An empty profile list leaves the cached SharedData and preferences unchanged, but
